The About window has no way to dismiss it except the title-bar close control. The class already listens for actions, but nothing is wired to it, so the listener does nothing. Keyboard users cannot close the window with Escape or Enter, and there is no visible button to click.

The About window should have a centred OK-style button under the image. Clicking it, pressing Enter or pressing Escape should hide the window, exactly as closing it from the title bar does. It should still be possible to reopen the same window later. The window should stay centred on screen and keep enough room for the full image.

The window is a fixed-size frame. The constructor builds it, puts an `ImageLabel` in the centre of `contentPanel`, and makes that panel the content pane. It registers itself as a `WindowListener`, and `windowClosing` only calls `setVisible(false)` so the frame can be shown again. The class also declares `ActionListener`, but `actionPerformed` just calls `actionEvent.getSource()` and drops the result. Nothing in the constructor passes `this` to any component as an action listener. That half of the interface is dead.

The only way out of the window today is the platform's title-bar close control. There is no button, no key binding on the root pane and no default button. Pressing Escape or Enter while the About window has focus does nothing. For a small informational window that is a real gap, because dialogs of this kind are normally dismissed with a single key. The frame is created once and kept as a field in the main frame, and a UI test looks it up while it is showing. So the right behaviour is to hide it, not dispose it, and the existing `windowClosing` logic already does that.

I want one closing path and three ways to trigger it. I will move the hiding into a small private helper, `closeAbout`, and call it from `windowClosing`. I will also route a close action command through `actionPerformed`. A new `closeButton` in a `buttonPanel` placed at `BorderLayout.SOUTH` of `contentPanel` gets `this` as its action listener and a fixed action command. The same command is registered on the root pane for the Escape key with `WHEN_IN_FOCUSED_WINDOW`. Calling `setDefaultButton(closeButton)` makes Enter press the button. This finally gives the existing `ActionListener` implementation a job.

The code suggests two other options. One is to build a separate anonymous `AbstractAction` for Escape and leave `actionPerformed` alone. That would leave a listener method that still does nothing and split the closing logic across two places. The other is to dispatch a `WindowEvent.WINDOW_CLOSING` to the frame from the button. That goes through `windowClosing` indirectly and is harder to follow and test. Using `registerKeyboardAction(this, CLOSE_COMMAND, ...)` keeps everything on the one listener method, which is already public and final.

In `actionPerformed` I check the action command rather than comparing the source object. The button and the root-pane key binding have different sources, but both carry `CLOSE_COMMAND`. Any other action reaching this listener, should one ever be wired up, is ignored, just as every action is ignored today.

For the button label I do not want a new resource key. `App.messages` probably does not hold one, and a missing key would throw at construction time. Swing's `UIManager.getString("OptionPane.okButtonText")` is already localised by the look and feel and reads as the usual OK button text, so I use that. `windowOpened` and `windowDeiconified` call `updateComponentTreeUI`, which refreshes the button's UI delegate but does not touch its text. The label therefore stays as set in the constructor.

The button takes vertical space that the image currently has to itself. The bounds are `setBounds(dim.width/2-142, dim.height/2-117, 285, 234)`. I will grow the height to 270 to make room for a standard button row in a `FlowLayout` panel, and change the vertical half-size from 117 to 135. The width and its half-size of 142 stay. The comment has to match. On a 1920×1080 screen the window currently lands at x = 960 − 142 = 818 and y = 540 − 117 = 423. With the new lines it lands at x = 818 and y = 540 − 135 = 405, so it stays centred. The window remains non-resizable.

Focus is the next thing to get right. `windowOpened` fires only the first time the frame becomes visible. Because the frame is hidden and reused, a focus request there would not cover later showings. `windowActivated` fires every time the window gains focus, so I call `closeButton.requestFocusInWindow()` there. The Escape binding uses `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component inside holds focus. The default button handles Enter through the root pane. The focus request mainly makes the button show as focused and lets Space press it too.

On edge cases: hiding an already hidden window is harmless, so pressing Escape twice is fine. The constructor calls `getRootPane()` after `setContentPane`. A `JFrame` creates its root pane during its own construction, so it is non-null there. `CLOSE_COMMAND` is a private constant, so no caller depends on its value. The public surface is unchanged. The no-argument constructor, the class name and the listener methods all stay the same. The main frame's `new AboutFrame()` and the test's lookup by class keep working. The three bare `new JPanel()` calls at the top of the constructor are unrelated, and I leave them as they are.

With the current code, a shown About window followed by an Escape key press stays visible, and `isVisible()` is still true. With the new code, the same key press goes through the root pane binding to `actionPerformed` with `CLOSE_COMMAND`, then to `closeAbout`, and `isVisible()` becomes false. Clicking the new button does the same. Closing from the title bar takes the `windowClosing` path and still ends in `setVisible(false)`.

A test should pin these behaviours down. Showing the frame, finding a `JButton` in it and clicking it should leave the frame hidden. Dispatching an Escape key press to the focused window should also hide it. After either, showing the frame again should reuse the same instance, whose content pane still holds the image and the button. A size check should confirm the frame is 285 by 270 and not resizable, so the layout keeps room for both rows.

@@ -2,16 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Fixed-size About window showing a single image.
@@ -19,7 +25,14 @@
 public final class AboutFrame extends JFrame implements ActionListener, WindowListener
 {
 
+   /** Action command shared by the close button and the Escape key binding. */
+   private static final String CLOSE_COMMAND = "about.close";
+
    private JPanel contentPanel = new JPanel();
+
+   private JPanel buttonPanel = new JPanel();
+
+   private JButton closeButton = new JButton();
 
    public AboutFrame(){
       new JPanel();
@@ -30,9 +43,9 @@
 
       Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
-      // Centers a 285×234 window using half sizes 142 and 117. On a 1920×1080 screen it lands at
-      // 818,423.
-      setBounds(dim.width/2-142,dim.height/2-117,285,234);
+      // Centers a 285×270 window using half sizes 142 and 135. On a 1920×1080 screen it lands at
+      // 818,405. The extra height leaves room for the close button under the image.
+      setBounds(dim.width/2-142,dim.height/2-135,285,270);
       addWindowListener(this);
       setResizable(false);
 
@@ -41,8 +54,20 @@
 
       contentPanel.setBorder(UiBorders.contentBorder);
       contentPanel.setLayout(new BorderLayout());
+      closeButton.setText(UIManager.getString("OptionPane.okButtonText"));
+      closeButton.setActionCommand(CLOSE_COMMAND);
+      closeButton.addActionListener(this);
+      buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+      buttonPanel.add(closeButton);
+
       contentPanel.add(image,BorderLayout.CENTER);
+      contentPanel.add(buttonPanel,BorderLayout.SOUTH);
       setContentPane(contentPanel);
+
+      // Escape hides the window from anywhere inside it, Enter presses the close button.
+      getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      getRootPane().setDefaultButton(closeButton);
 
    }
 
@@ -51,7 +76,10 @@
     */
    @Override
    public final void actionPerformed(ActionEvent actionEvent) {
-      actionEvent.getSource();
+      // Both the close button and the Escape key binding carry the close command.
+      if (CLOSE_COMMAND.equals(actionEvent.getActionCommand())) {
+         closeAbout();
+      }
    }
 
    /**
@@ -70,7 +98,13 @@
     */
    @Override
    public final void windowClosing(WindowEvent windowEvent) {
-      // Only hides the frame, so it can be shown again without being rebuilt.
+      closeAbout();
+   }
+
+   /**
+    * Hides the window. It only hides the frame, so it can be shown again without being rebuilt.
+    */
+   private void closeAbout() {
       this.setVisible(false);
    }
 
@@ -103,7 +137,8 @@
     */
    @Override
    public final void windowActivated(WindowEvent windowEvent) {
-
+      // The frame is reused, so focus the close button on every activation, not only the first.
+      closeButton.requestFocusInWindow();
    }
 
    /**
